Every registered download listener is told about every file, so code that cares about one file must compare names in each callback. Let callers register a listener for a single file name, so that it hears only that file's success, failure and progress. Existing general listeners keep hearing everything, and a listener registered both ways is told once per event. Removing a listener should end all its registrations. Listeners must also be able to add or remove listeners during failure and progress callbacks without others missing the event, as success already allows.

Today there is one flat `listeners` list, and all three callbacks walk it whichever file the event belongs to. `onSuccess`, `onFail` and `onDownloadProgress` each pass the `task` along, so a listener can tell files apart, but only by checking the task itself, three times over. The manager already treats the file name as the identity of a download: the stored key in `onSuccess` is "path:" plus `task.fileName`, and `onFail` clears `pending` by the same name. Filtering by that name belongs here rather than in each caller.

The need is real as soon as more than one file is in flight. The webview initialisation code starts a download for one configuration and registers a callback through the one-argument `addListener`. If another part of the app starts its own download, that callback gets the other file's events too, and any code in it that forgets to look at the task will probably act on the wrong path.

I want to keep the general list as it is and put a second structure beside it: a map from file name to the listeners for that name. The alternative is to wrap a file-specific listener in a filtering `DownloadCallback` and put the wrapper in `listeners`. That looks smaller, but `removeListener` compares the object the caller hands in with what the list holds, so the wrapper would never match unless it had a special `equals`. The map keeps the caller's own object and avoids that.

Registration becomes a second form of `addListener` that takes the file name first. The one-argument form stays, so existing callers compile and hear what they hear now. A null name or null listener is ignored, and adding the same listener twice for one name has no further effect. It does not replay anything: a listener added after the file has finished hears nothing, so a caller should register before starting the download or check the stored path itself. I will say so in the method's comment.

All three loops need the same answer to the question of whom to tell about a given file, so I want one private helper that builds it: the general listeners first, in their present order, then those for the name, skipping any already in the result. The skip matters because somebody may register one object both ways, and hearing one failure twice would be surprising. Putting the general listeners first means the order among existing listeners does not move.

The helper returns a fresh list, and that settles a second weakness. `onSuccess` already copies `listeners` before looping, but `onFail` and `onDownloadProgress` iterate the live list. A listener interested in one file is very likely to remove itself once that file fails, so the new feature would lead people straight into this. The lock does not help, because the removal happens on the thread that already holds it.

Take two general listeners A and B, where A removes itself in `onFail`. Under the present loop A is called, the list shrinks to one element, the iterator's position is also one, and the loop ends quietly without B being told. With a third listener C the iterator throws a `ConcurrentModificationException` instead, which the surrounding catch swallows, so both B and C miss the failure. With the copied list A, B and C are all called, and A is gone from the next event on. The one shift is that a listener removed by another one during an event still gets that event, which is how success already works.

For the filtering itself, take listener L that only wants a.zip while b.zip reports a ratio of 0.5. Today L has to sit in `listeners`, so it gets `onProgress` with the b.zip task and 0.5. Registered for a.zip, it sits under that key only; the lookup for b.zip finds nothing for it and L is not called. When a.zip reports 0.5, L is called once with that task and ratio.

`removeListener` should end every registration, general or per file, so nobody has to remember how a listener was added. For a general listener the result is the same as now, since removing an absent element from a list does nothing. I leave an emptied list in the map, because it costs almost nothing and there is at most one per name ever used. Building a small list on each progress event is also a cost, but a minor one next to the transfer.

The class comment speaks of a single listener list guarded by the lock, so it has to say lists, and the helper and new registration take that lock as well. A test should pin down that a listener for one name hears success, failure and progress for it and nothing for another, that double registration gives one call, that removal silences both forms, and that a listener removing itself during failure or progress does not cost the next one its call. That needs a stand-in for the download library so the callbacks can be fired by hand.

@@ -4,7 +4,7 @@
  * first with a context; until then download returns false and the queries return false or null.
  * download marks the name pending and starts a resumable download; the success callback clears
  * pending, saves the path and tells registered listeners. All shared static state (the pending
- * set, the listener list and the lazily opened store) is guarded by one lock object, which the
+ * set, the listener lists and the lazily opened store) is guarded by one lock object, which the
  * callbacks also take.
  */
 package melrelor.download2;
@@ -18,8 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,6 +37,10 @@
     private static MMKV store;
     private static Set<String> pending = new HashSet<>();
     private static final List<DownloadCallback> listeners = new ArrayList<>();
+    /**
+     * Listeners that only want the events of one file, keyed by its file name.
+     */
+    private static final Map<String, List<DownloadCallback>> fileListeners = new HashMap<>();
 
     public static void init(Context ctx) {
         synchronized (lock) {
@@ -88,7 +94,7 @@
                                 kv.encode("path:" + task.fileName, f.getAbsolutePath());
                                 // The loop runs over a copy, so a listener may add or remove
                                 // listeners during its callback.
-                                for (DownloadCallback callback : new ArrayList<>(listeners)) {
+                                for (DownloadCallback callback : listenersFor(task.fileName)) {
                                     callback.onSuccess(task, f.getAbsolutePath());
                                 }
                             } catch (Throwable ignore) {
@@ -101,7 +107,7 @@
                         synchronized (lock) {
                             try {
                                 pending.remove(task.fileName);
-                                for (DownloadCallback callback : listeners) {
+                                for (DownloadCallback callback : listenersFor(task.fileName)) {
                                     callback.onFail(task, throwable);
                                 }
                             } catch (Throwable ignore) {
@@ -115,7 +121,7 @@
                             try {
                                 // Only the ratio is forwarded; the byte counts and elapsed seconds
                                 // are dropped.
-                                for (DownloadCallback callback : listeners) {
+                                for (DownloadCallback callback : listenersFor(task.fileName)) {
                                     callback.onProgress(task, ratio);
                                 }
                             } catch (Throwable ignore) {
@@ -189,10 +195,55 @@
         }
     }
 
+    /**
+     * Registers a listener for the events of one file name only. It hears nothing of other
+     * downloads, and nothing that happened before it was added.
+     */
+    public static void addListener(String fileName, DownloadCallback listener) {
+        synchronized (lock) {
+            if (fileName == null || listener == null) {
+                return;
+            }
+            List<DownloadCallback> own = fileListeners.get(fileName);
+            if (own == null) {
+                own = new ArrayList<>();
+                fileListeners.put(fileName, own);
+            }
+            if (!own.contains(listener)) {
+                own.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh list of the listeners to tell about one file: the general ones first, then
+     * those registered for its name. A listener registered both ways appears once.
+     */
+    private static List<DownloadCallback> listenersFor(String fileName) {
+        synchronized (lock) {
+            List<DownloadCallback> result = new ArrayList<>(listeners);
+            List<DownloadCallback> own = fileListeners.get(fileName);
+            if (own != null) {
+                for (DownloadCallback callback : own) {
+                    if (!result.contains(callback)) {
+                        result.add(callback);
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Ends every registration of the listener, general or for single file names.
+     */
     public static void removeListener(DownloadCallback listener) {
         synchronized (lock) {
-            if (listener != null && listeners.contains(listener)) {
+            if (listener != null) {
                 listeners.remove(listener);
+                for (List<DownloadCallback> own : fileListeners.values()) {
+                    own.remove(listener);
+                }
             }
         }
     }
